The enroll and deenroll methods of CertificateOperation each repeat the same Certificate support check, error log, exception and cast. Any fix to that gate has to be made twice and kept in step. The logic should live in one place, with no change in behaviour.

Both public methods log their own info line and then run an identical block. It fetches the unit's Nmm, asks `isFeatureSupported("Certificate")`, and on success casts `getFeatureInterface("Certificate")` to CertificateFeatureInterface. On failure it logs "CertificateFeature not supported. Support expected." under TRACE_CONTEXT and throws a bare NmmOperationException. The deenroll comment says outright that it mirrors enroll's gate, and that promise holds only as long as both copies stay textually in sync. Today nothing enforces it.

I will pull the gate into one private method that takes the Unit and either returns the feature interface or logs and throws. Both methods then log their own info line, call it, and keep the placeholder. I also flip the condition into an early exit, so the cast becomes the method's tail instead of sitting inside an if whose else does all the work. A constant for the "Certificate" literal would be a smaller tidy-up, but it would leave the duplicated control flow in place. A shared base class would be overkill for one file.

The order of effects must stay exactly as it is. The info trace comes before `unit.getNmm()`, the support check comes before the cast, and the error trace comes before the throw. The helper keeps that sequence, and the existing comments about check-before-cast and about the messageless exception move with it. The enroll signature keeps `bSecure` and `properties`, even though they remain unused for now. The helper is private, so callers see no new API. The deenroll comment needs rewording so it says the shared method is what makes the two fail alike. A test should check that both methods throw NmmOperationException and emit the same error trace when the Nmm reports no "Certificate" support, and that neither throws when support is reported.

For example, if the Nmm reports `isFeatureSupported("Certificate")` as false, `enroll(unit, true, props)` logs "Performing enroll() of operation.", then the error line, then throws, both now and afterwards. If support is true, `deenroll(unit, props)` logs its info line, obtains the cast interface and returns normally in both versions.

@@ -38,25 +38,34 @@
         throws NmmOperationException 
     {
         Trace.logInfo(TRACE_CONTEXT, "Performing enroll() of operation.");
+        CertificateFeatureInterface certificateFeature =
+                getCertificateFeature(unit);
+        /* Placeholder for certificates support */
+    }
+
+    /**
+     * getCertificateFeature
+     * 
+     * Returns the certificate feature interface of the unit's Nmm, or logs
+     * an error and throws when the Nmm does not support the feature.
+     */
+    private CertificateFeatureInterface getCertificateFeature(Unit unit)
+        throws NmmOperationException
+    {
         Nmm nmm = unit.getNmm();
         // The support check must come first, so the cast below only runs when the Nmm claims the
         // feature.
-        if (nmm.isFeatureSupported("Certificate"))
-        {
-            // Relies on the Nmm returning an object implementing CertificateFeatureInterface for
-            // "Certificate"; any other type would raise ClassCastException.
-            CertificateFeatureInterface certificateFeature =
-                    (CertificateFeatureInterface)
-                        nmm.getFeatureInterface("Certificate");
-            /* Placeholder for certificates support */
-        }
-        else
+        if (!nmm.isFeatureSupported("Certificate"))
         {
             // Logged here because the exception thrown next carries no message of its own.
             Trace.logError(TRACE_CONTEXT,
                     "CertificateFeature not supported. Support expected.");
             throw new NmmOperationException();
         }
+        // Relies on the Nmm returning an object implementing CertificateFeatureInterface for
+        // "Certificate"; any other type would raise ClassCastException.
+        return (CertificateFeatureInterface)
+                nmm.getFeatureInterface("Certificate");
     }
 
     /**
@@ -68,20 +77,9 @@
         throws NmmOperationException 
     {
         Trace.logInfo(TRACE_CONTEXT, "Performing deenroll() of operation.");
-        Nmm nmm = unit.getNmm();
-        // Same gate as enroll, so deenrolling fails exactly where enrolling would.
-        if (nmm.isFeatureSupported("Certificate"))
-        {
-            CertificateFeatureInterface certificateFeature =
-                    (CertificateFeatureInterface)
-                        nmm.getFeatureInterface("Certificate");
-            /* Placeholder for certificates support */
-        }
-        else 
-        {
-            Trace.logError(TRACE_CONTEXT,
-                    "CertificateFeature not supported. Support expected.");
-            throw new NmmOperationException();
-        }
+        // Shares enroll's gate, so deenrolling fails exactly where enrolling would.
+        CertificateFeatureInterface certificateFeature =
+                getCertificateFeature(unit);
+        /* Placeholder for certificates support */
     }
 }
